A number query response carries its total count, deposits and least costs only as text. Anyone who wants to know how many pages there are, whether another page follows, or which numbers on the current page fit a customer's budget must parse and compare that text themselves, and comparing it as text gives wrong answers. The response should answer these questions itself. A missing value should count as unknown, not zero, and text that is not a number should fail with an exception. The existing text accessors and the mapped properties must stay as they are.

The response holds total_COUNT as a String, and its field comment says that it is the total across all pages and must be parsed with care because it may be null. So the bean knows there is a trap and hands it to every caller. Nothing next to setTOTAL_COUNT turns the text into a number, and the setter stores whatever it receives.

The same comment says number_INFO holds only the current page. A caller who walks through a long result therefore needs arithmetic on total_COUNT: how many pages there are, and whether to ask for the next one. That arithmetic is short but easy to get wrong, with a null, a stray space and a rounding step all in a row. It rests entirely on what this response means, so I want it to live here.

Money has the same shape. setLEAST_COST takes a String, and the deposit is text too. Choosing the numbers a customer can afford is a natural thing to do with a page of numbers, and on text it goes wrong quietly. As strings, "100" sorts before "50", so a naive comparison says that a deposit of 100 is within a limit of 50. As decimals, 100 is above 50 and the number is left out.

One way out would be to change the types of the existing fields and accessors to numbers. I rule that out. Callers pass and read strings today, and the names look like those of a mapped message, so a type change would probably break both the callers and the mapping. The strings stay the stored truth, and the numeric answers are computed from them on demand, with no new field to keep in step.

The names need some thought as well. If I called the new method getTotalCount, a bean or JSON mapper that discovers properties through getters could begin to write an extra property, and could call the parser while serializing. That would change the output for people who never asked for the feature. I therefore use plain names such as totalCount, pageCount and depositAmount, with no get or is prefix, and the comment on totalCount states the reason so that nobody tidies it away later.

Next is what a missing value means. Returning zero would be convenient, but a total of zero is a real answer, no numbers found, and a deposit of zero is a real offer. An absent total is neither. Returning -1 only moves the trap. I return a boxed Long or a BigDecimal and give null when the text is null or blank, and each comment says so. The caller still has a null to consider, but now it has a single meaning.

Malformed text is a different case. If total_COUNT holds "abc", treating it as unknown would hide a broken response, so NumberFormatException is left to reach the caller. Surrounding spaces are harmless and get trimmed, which matters because neither Long.valueOf nor the BigDecimal constructor accepts them. A value such as "1,000" is rejected, because guessing at grouping marks could turn one amount into another.

Take a total_COUNT of "25" and a page size of 10. At present the caller gets the string "25" and has to do the rest. Under the new code totalCount gives 25, and pageCount computes (25 - 1) / 10 + 1, which is 3. hasPageAfter(2, 10) is true and hasPageAfter(3, 10) is false. With a total of "20" the sum is 19 / 10 + 1, which is 2, so an exact multiple does not produce an empty last page. I subtract before dividing, instead of adding the page size first, so that a very large total cannot overflow.

The edges of the page arithmetic deserve explicit handling. A total of zero gives zero pages, and a negative total is treated the same way, since there is nothing to fetch in either case. A page size below 1 makes no sense and would otherwise end in a division by zero or a negative count, so it raises IllegalArgumentException. A page number below 1 does the same. Counting pages from 1 is my convention here. The request side probably counts that way, but this still has to be checked, so the comment states it plainly.

When the total is unknown, hasPageAfter still has something to go on, which is the current page itself. If it holds at least as many numbers as the page size, another page may follow; if it is shorter, this is the last one. With no total, a page size of 10 and 10 numbers held, the answer is true; with 7 held it is false. This can cost one extra request when the last page happens to be exactly full, which I prefer to stopping early and losing numbers. The count goes through getNUMBER_INFO, so an object without a list is simply an empty page.

For the budget question I add numbersWithin, which takes a limit for the deposit and one for the least cost. A null limit means that side does not matter, and then its text is not even parsed, so an odd deposit value cannot spoil a search on least cost alone. If a limit is given and the number has no amount for it, the number is left out, because offering it as affordable would be a guess. The comparison uses compareTo and includes the limit, so "50.00" fits a limit of 50, where equals would see two different scales.

The result has to be a new list. getNUMBER_INFO hands out this.number_INFO itself, so whatever is removed from it disappears from the response. Filtering in place would lose numbers and would also upset the full-page check in hasPageAfter. The new list keeps the order of the page, and its elements are the same objects, not copies, which the comment mentions. The comment also says that only the current page is searched, since the name alone could suggest the whole result.

On the single number, depositAmount and leastCostAmount expose the parsed amounts for callers who want to sort or show them. They share one private parser with the filter, so both read text by the same rules. I leave the unit open: the amount is in whatever unit the text uses, and the limits have to use that unit too. The field comment on total_COUNT needs a new last line pointing at totalCount, because telling readers to parse it themselves would now be poor advice, and the class comment gets a short paragraph on the numeric side. Since no instance field is added, the serialized fields stay as they are.

Tests should pin down totals of null, " ", " 25 ", "0", "20", "25" and "abc", with the page count and the next-page answer around each boundary. They should cover the unknown total with a full page and with a short one, and the rejected page numbers and sizes. For the filter I want "100" against a limit of 50, "50.00" against 50, a missing amount with and without a limit, and a malformed deposit when only the least cost is limited. A last check should confirm that the response's own list is unchanged afterwards and that the text accessors still return exactly what was set.

@@ -3,12 +3,16 @@
 import cn.welravia.cmp.bean.number_operate.ADDRESS_INFO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response bean for a number query. result and total_COUNT are strings. A failed query can still
  * hold an empty number list, so callers should check result before reading the list.
+ *
+ * The count and the amounts are stored as received. totalCount(), pageCount(), hasPageAfter() and
+ * numbersWithin() read them as numbers; a missing value is unknown there, never zero.
  */
 public class NUMBER_QRY_OUTPUT implements Serializable {
 
@@ -20,7 +24,7 @@
 	protected String err_DESC;
 	/**
 	 * Total across all pages, not the size of number_INFO, which holds only the current page.
-	 * Parse with care, since it may be null.
+	 * It may be null or blank; totalCount() reads it as a number.
 	 */
 	protected String total_COUNT;
 	/**
@@ -83,6 +87,53 @@
 	 */
 	public void setTOTAL_COUNT(String value) {
 		this.total_COUNT = value;
+	}
+
+	/**
+	 * total_COUNT as a number. Not named as a getter, so that bean and JSON mappers do not take it
+	 * for a property; the same holds for the other numeric methods.
+	 * 
+	 * @return the total across all pages, or null when total_COUNT is null or blank
+	 * @throws NumberFormatException
+	 *             if total_COUNT is not a whole number
+	 */
+	public Long totalCount() {
+		if (total_COUNT == null || total_COUNT.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(total_COUNT.trim());
+	}
+
+	/**
+	 * Number of pages needed for all numbers, or null when the total is unknown.
+	 */
+	public Long pageCount(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		Long total = totalCount();
+		if (total == null) {
+			return null;
+		}
+		return total <= 0 ? 0L : (total - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Whether another page follows the one held here. When the total is unknown, a full page is
+	 * taken as a sign that more may follow.
+	 * 
+	 * @param pageNo
+	 *            number of the page held here, counted from 1
+	 */
+	public boolean hasPageAfter(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		Long pages = pageCount(pageSize);
+		if (pages == null) {
+			return getNUMBER_INFO().size() >= pageSize;
+		}
+		return pageNo < pages;
 	}
 
 	/**
@@ -115,6 +166,39 @@
 			number_INFO = new ArrayList<NUMBER_INFO>();
 		}
 		return this.number_INFO;
+	}
+
+	/**
+	 * The numbers of the current page whose deposit and least cost do not exceed the limits, in
+	 * page order. The list is new, but its elements are shared with this object. A null limit is
+	 * not checked; a number without an amount does not meet a given limit.
+	 * 
+	 * @throws NumberFormatException
+	 *             if an amount that has to be checked is not a number
+	 */
+	public List<NUMBER_INFO> numbersWithin(BigDecimal maxDeposit, BigDecimal maxLeastCost) {
+		List<NUMBER_INFO> matches = new ArrayList<NUMBER_INFO>();
+		for (NUMBER_INFO info : getNUMBER_INFO()) {
+			if (withinLimit(info.getDEPOSIT(), maxDeposit) && withinLimit(info.getLEAST_COST(), maxLeastCost)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean withinLimit(String text, BigDecimal limit) {
+		if (limit == null) {
+			return true;
+		}
+		BigDecimal amount = toAmount(text);
+		return amount != null && amount.compareTo(limit) <= 0;
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	/**
@@ -355,6 +439,21 @@
 		}
 
 		/**
+		 * The deposit as a number, in the unit of the text, or null when it is null or blank.
+		 * Throws NumberFormatException for other text that is not a number.
+		 */
+		public BigDecimal depositAmount() {
+			return toAmount(deposit);
+		}
+
+		/**
+		 * The least cost as a number, read by the same rules as depositAmount().
+		 */
+		public BigDecimal leastCostAmount() {
+			return toAmount(least_COST);
+		}
+
+		/**
 		 * 获取certTYPE属性的值。certTYPE - 证件类型
 		 * 
 		 */
